Client nodes in the HSM tree are sorted by name one character at a time, so numbered machines come out in an order nobody expects: NODE10 lands between NODE1 and NODE2. Sites that number their machines have to hunt through the tree for the right entry.

Client nodes should be sorted so that a number inside a name counts by its value, giving NODE1, NODE2, NODE10. Numbers of any length must work. Case should still be ignored, names without digits should keep today's order, and nodes with equal names should still stay in order of arrival.

The ordering of client nodes is decided in a single place, `addNode`. It walks the existing children, upper-cases the new node's name and each child's name, and inserts before the first child for which `firstString.compareTo(secondString) < 0`. If no child qualifies, the node is added at the end. The position a user sees therefore depends entirely on that one string comparison.

`String.compareTo` looks at characters, not at numbers. Take children NODE1 and NODE2 and add NODE10. Against NODE1 the result is positive, because NODE1 is a prefix of the new name. Against NODE2 the first difference is '1' against '2', which is negative, so NODE10 goes in at index 1. The tree then reads NODE1, NODE10, NODE2. Numbered host names are an ordinary way to name machines, so this is probably a common sight in a tree of client nodes.

What I want is a comparison that walks both names in step, but treats a run of digits on both sides as one number. With it, NODE10 against NODE1 compares 10 with 1 and is positive, and against NODE2 it compares 10 with 2 and is positive too. No child sorts after the new one, so the node is appended at index 2 and the tree reads NODE1, NODE2, NODE10.

`DhgvClientNode` implements `Comparable`, so asking the node itself to compare would be a conceivable route. I am not taking it: `addNode` relies on names today, and children are plain tree nodes as far as `getChildAt` is concerned, so a cast would be needed that the present loop does not need. Whether anything else sorts client nodes through that `Comparable` still has to be checked; if it does, that order would not follow the numbers on its own account. The comparison stays here, as a private helper, so no subclass can collide with it.

For the numeric part, `Integer.parseInt` would be the short way, but it fails with an exception once a name carries a long serial number or a timestamp such as 20240131120000. Instead I strip the leading zeros and compare the remaining digits as text: the longer one is the larger number, and at equal length a plain `compareTo` gives the numeric answer. That has no upper limit and needs no import. A run made only of zeros becomes an empty string, which is shorter than any other value, so zero sorts first as it should.

I accept only '0' to '9' as digits rather than using `Character.isDigit`. The latter also accepts digits from other scripts, and comparing those as text against ASCII digits would not give their numeric value. The narrow test also keeps the ordering consistent: every other character lies either below '0' or above '9', so a digit meeting a non-digit is settled the same way whichever digit it is. Where a digit meets a letter or a hyphen, the characters are compared as they are now.

Leading zeros need a decision. SRV1 and SRV01 have the same numeric value but are different names, and treating them as equal would make their order depend on which arrived first. When the walk finds no difference and both names are used up, I fall back to the plain comparison of the upper-cased names. That puts SRV01 before SRV1, as today. If something differs later in the name it decides first: SRV01B now sorts after SRV1A, because 1 equals 1 and B follows A, whereas today the '0' puts it in front.

That fallback also preserves the rule about duplicates. The helper returns zero only when the upper-cased names are identical, and the loop still inserts only on a strictly negative result. So "Beta" added after "BETA" goes behind it, and the existing comment about order of arrival remains true word for word.

Names without digits must not move. For them the walk is a character-by-character comparison, and when one name runs out first, the shorter one sorts in front. That is the sign `String.compareTo` yields, and only the sign is used by the loop. The upper-casing moves into the helper, with the same `toUpperCase()` call, so case handling is the same as before and the loop passes the names as they are.

The insertion scheme itself stays linear, and it still assumes that the children are already in this order. The comment above the loop says that the children stay sorted only if every child was added this way, and that holds for the new order too. I do not want to re-sort children that were placed by other means, because that would move nodes nobody asked to move. The comments do need to mention numbers, and the remark about the end of the alphabet needs rewording, since a node may now come last because of its number.

Callers need no adjustment: `addNode` keeps its signature, and what they will notice is a different position for some names containing digits. Code that fetches a client node by a fixed index would be affected, though that is fragile already, since any new node shifts the ones after it.

A test should add nodes in scrambled order and read the children back. The cases worth pinning are NODE10, NODE2 and NODE1 in several arrival orders; a mixed-case set without digits that keeps its present order; SRV1 and SRV01 arriving either way round with the same result; two numbers too long for a `long`; a name that is a prefix of another; and two equal names that keep their order of arrival. The first child added to an empty node deserves a case as well, since the loop then does not run.

@@ -5,6 +5,10 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
+/**
+ * A node of the HSM tree with a label and a type. Client nodes added with addNode are kept in the
+ * order of their names, where a number inside a name counts by its value: NODE2 comes before NODE10.
+ */
 public class DhgvHsmTreeNode extends DefaultMutableTreeNode {
   /**
    * The label of this node.
@@ -76,24 +80,24 @@
   }
 
   /**
-   * Adds a Client Node depending on the name so can generate a sorted chain of elements
+   * Adds a Client Node depending on the name so can generate a sorted chain of elements.
+   * Case is ignored and numbers inside the names are ordered by value.
+   *
+   * @param vClientNode the client node to insert among the children
    */
   public void addNode(DhgvClientNode vClientNode) {
     if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_TREE)) {
       DFcgTrace.trPrintf(ENTERING + "addNode(" + vClientNode + ")");
     }
     // Inserts the node before the first child whose name sorts after it, ignoring case. For
-    // example, "beta" added to "ALPHA", "GAMMA" goes to index 1. The children stay sorted only if
-    // every child was added this way.
+    // example, "beta" added to "ALPHA", "GAMMA" goes to index 1, and "node10" added to "NODE1",
+    // "NODE2" goes to the end. The children stay sorted only if every child was added this way.
     int n = getChildCount();
     boolean added = false;
 
     for (int i = 0; i < n; i++) {
-      String firstString = vClientNode.toString().toUpperCase();
-      String secondString = getChildAt(i).toString().toUpperCase();
-
       // A name equal to an existing one goes after it, so duplicates keep their order of arrival.
-      if (firstString.compareTo(secondString) < 0) {
+      if (compareNames(vClientNode.toString(), getChildAt(i).toString()) < 0) {
         insert(vClientNode, i);
         added = true;
         break;
@@ -101,7 +105,72 @@
     }
     // This also covers a node with no children.
     if (!(added)) {
-      add(vClientNode); // if name at the end of the alphabet
+      add(vClientNode); // if no child sorts after the name
     }
   }
+
+  /**
+   * Compares two names ignoring case. Where both names have digits, the whole runs of digits are
+   * compared as numbers.
+   *
+   * @return less than, equal to or greater than 0; 0 only if the names are equal ignoring case
+   */
+  private static int compareNames(String firstName, String secondName) {
+    String first = firstName.toUpperCase();
+    String second = secondName.toUpperCase();
+    int i = 0;
+    int j = 0;
+
+    while (i < first.length() && j < second.length()) {
+      int result;
+      if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+        int firstEnd = endOfDigits(first, i);
+        int secondEnd = endOfDigits(second, j);
+        result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+        i = firstEnd;
+        j = secondEnd;
+      } else {
+        result = first.charAt(i) - second.charAt(j);
+        i++;
+        j++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    // At least one name is used up here. The one with characters left sorts last.
+    int firstRest = first.length() - i;
+    int secondRest = second.length() - j;
+    if (firstRest != secondRest) {
+      return firstRest - secondRest;
+    }
+    // The names differ at most in leading zeros, for example "SRV01" and "SRV1".
+    return first.compareTo(second);
+  }
+
+  /**
+   * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+   */
+  private static int compareNumbers(String first, String second) {
+    String firstValue = first.replaceFirst("^0+", "");
+    String secondValue = second.replaceFirst("^0+", "");
+
+    if (firstValue.length() != secondValue.length()) {
+      return firstValue.length() - secondValue.length();
+    }
+    return firstValue.compareTo(secondValue);
+  }
+
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
